AdsorbFloatView reads its own size and its container's size only once, shortly after it is attached. If the content later grows, or the container is resized, a float resting on the right edge hangs over it or floats short of it, and the drag bounds are wrong. After a release, the float should follow its chosen edge through any later size change, and any float should be brought back inside the container, vertically too. The starting position stays untouched. childViewWidth and childViewHeight should report the current size, and onPositionChanged should also fire when a resize moves a resting float.

The root of the problem is that every float and container size in this class is a snapshot. The runnable posted from init copies width and height into childWidth and childHeight once, and MeasureSizeRunnable copies the container's measured size into parentWidth and parentHeight once after attachToContainer. Neither runnable is posted again, so all four numbers describe the first layout for as long as the float lives.

That would be harmless if the sizes were fixed, but the float uses WRAP_CONTENT, so its width follows whatever childView currently shows. A container can also change size through rotation, split screen or the soft keyboard. The right-hand target in performAdsorb is parentWidth - childWidth, so a stale value in either term sends the float to the wrong place.

Take a container 1080 wide and 1800 high, and a float of 100 by 100 that has snapped right, so its x is 980. If the content widens to 160, childWidth stays at 100 and nothing moves the view. It now covers 980 to 1140, which is 60 pixels past the edge, and the next release to the right sends it to 980 again. With current sizes the target becomes 920, and the float slides there as soon as the layout has settled.

The second example is a container that shrinks from 1080 to 600 with the same float at 980. Today the float is completely outside, and parentWidth still says 1080, so a later snap would aim outside as well. With the new behaviour parentWidth becomes 600 and the float slides to 500. If the height drops from 1800 to 1000 while y is 1700, y becomes 900, which is the lowest position that still fits.

For the float's own size, onSizeChanged is the natural hook, because the framework calls it whenever a layout gives the view a different size. It replaces the posted read in init entirely. childViewWidth and childViewHeight then report the live size, and they are still 0 until the first layout. The comments that refer to the post need to change with this.

For the container I want a View.OnLayoutChangeListener on the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a container that outlives the float does not keep a reference to it. Adding a child requests a layout of the container, so the listener also delivers the first size, and MeasureSizeRunnable has nothing left to do. Posting that runnable repeatedly would be the smaller step, but something would still have to tell it when to run, and that something is this same listener.

Current sizes alone are not enough, because the float also has to know which edge it belongs to. I could infer that by comparing x with the old limit, but the comparison fails while the 300 ms slide is still running. So performAdsorb records LEFT or RIGHT explicitly, together with the x it aims for. The enabled move branch in onTouch resets the edge to NONE, because a float under the finger belongs to no edge. If the gesture is cancelled, the edge stays NONE and a later resize only clamps the position, which agrees with leaving a cancelled float where it was.

The correction itself belongs in one method that both size sources trigger. A docked float gets the target for its edge, and an undocked one has its x clamped between 0 and the largest x that fits. The vertical position is clamped in both cases, since an edge says nothing about height. I compare a docked float with the recorded target rather than with its current x, so a height change that needs no correction does not restart a slide that is already heading to the right place.

I post this correction instead of running it inside the layout pass. It may call onPositionChanged, and a subclass could reasonably change its content there, which is unsafe in the middle of a layout. Removing the pending callback before posting also means that a pass which changes both the float and the container leads to one correction made with both new sizes. On detach I drop the pending callback, and on attach I schedule one again, so a correction that was still waiting is not lost.

The first layout needs care, because a subclass may place the float somewhere before the sizes are known. The first time all four sizes are positive, an undocked or docked float is therefore left alone and only boundsKnown is set. Sizes of 0 are skipped completely. Otherwise, content that is briefly hidden would collapse the float to zero width and send a right-docked float to x equal to parentWidth for no reason.

A float larger than its container is the other awkward case. In the clamp I keep the upper limit at 0 or more, because coerceIn throws when the maximum is below the minimum. The right-edge target keeps the plain subtraction that performAdsorb already uses, so a release gives the same result as before for the same sizes. The test that picks the side, the interpolator and the duration do not change either.

The reward timer window overrides onPositionChanged and calls setDragDistance(0.0), which makes the threshold 0, so its releases always go right. That is the side where stale widths do the damage, so it should benefit directly. It will now also receive onPositionChanged after a resize that moves the float, with the same kind of arguments as on release: the target x and translationY. I hold the callback back while a drag is in progress, because the release reports the position anyway. Whether that override copes with extra calls still has to be checked, though repeated calls should probably be harmless.

There are limits that I accept. When the container shrinks for a keyboard and grows again, the float stays at the clamped height and does not return to the old one. Restoring it would need a remembered preferred height, and that raises the question of when to forget it. The new methods also do not ask PatchProxy, because each existing call passes its own number and I have no numbers to assign to new methods.

A test should attach a float of width 100 to a container of width 1080, release it on the right, widen it to 160 and expect x to settle at 920 with one further onPositionChanged call. It should shrink the container to 600 and check for 500 with the original float, then repeat both changes on a left-docked float and expect x to remain 0 with no callback. It should also cover an undocked float that is left alone on the first layout and clamped on a later one, a resize during a drag that produces no callback before the release, and a detached float that no longer reacts to its former container.

@@ -1,9 +1,10 @@
 /*
  * Provides a draggable float whose child view and container come from subclasses. The constructor
  * adds the child and installs this view as its own touch listener, and attachToContainer replaces
- * the container's contents with this view. Posted runnables capture sizes after layout: this
- * view's width and height after init, and the container's measured size after attachment. onTouch
- * needs both sizes to bound dragging. On release the view animates to the left or right edge,
+ * the container's contents with this view. Layout callbacks keep both sizes current: onSizeChanged
+ * for this view and a layout listener for the container. onTouch needs both sizes to bound
+ * dragging, and keepInContainer uses them to correct the position when either one changes. On
+ * release the view animates to the left or right edge,
  * chosen by where the finger lifted against a fraction of the screen width, and short taps go to
  * the click listener if enough time has passed since the last click. Many methods first ask
  * PatchProxy and return early when it reports the call as supported.
@@ -36,18 +37,28 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle), View.OnTouchListener {
     /**
-     * Size of this float, set by the post in init. It stays 0 until that runs, so the bound
-     * parentWidth - childWidth is only right after the first layout.
+     * Size of this float, kept current by onSizeChanged. It stays 0 until the first layout, so
+     * the bound parentWidth - childWidth is only right after that.
      */
     private var childWidth: Int = 0
     private var childHeight: Int = 0
     /**
-     * Container size, set by MeasureSizeRunnable after attachToContainer. Until then the upper
+     * Container size, kept current by containerLayoutListener. Until its first call the upper
      * bound is 0 or negative, so translation can only stay at 0.
      */
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
     /**
+     * Edge chosen by the last release and the x that belongs to it. The edge is NONE before the
+     * first release and again from the first move of a drag.
+     */
+    private var adsorbEdge = AdsorbEdge.NONE
+    private var adsorbX: Float = 0f
+    /**
+     * Set once all sizes are known, so the first layout leaves the starting position alone.
+     */
+    private var boundsKnown = false
+    /**
      * Touch point at ACTION_DOWN in view-local coordinates. Each move shifts the translation by
      * the distance from this point.
      */
@@ -97,7 +108,7 @@
     /**
      * Runs from the constructor and reads the abstract childView, so a subclass must be able to
      * return it during base construction. WRAP_CONTENT makes this view's size follow the child,
-     * and the post delays reading width and height until after layout, when they are no longer 0.
+     * and onSizeChanged records that size whenever a layout changes it.
      */
     private fun init() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16580).isSupported) {
@@ -108,15 +119,6 @@
         setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(child)
         setOnTouchListener(this)
-        post(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16579).isSupported) {
-                    return
-                }
-                childWidth = width
-                childHeight = height
-            }
-        })
 
     }
 
@@ -130,28 +132,91 @@
      */
     abstract fun getContainerView(): ViewGroup
 
+    private enum class AdsorbEdge { NONE, LEFT, RIGHT }
+
+    private var observedContainer: ViewGroup? = null
+
     // 记录容器尺寸，用于限制拖动范围
-    private class MeasureSizeRunnable constructor(
-        private val group: ViewGroup,
-        private val floatView: AdsorbFloatView
-    ) : Runnable {
-
-        /**
-         * Posted to the container so it runs after the container has been measured. Measured sizes
-         * read before that could still be 0.
-         */
-        override fun run() {
-            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16578).isSupported) {
-                return
-            }
-            floatView.parentWidth = group.measuredWidth
-            floatView.parentHeight = group.measuredHeight
-        }
-    }
-
-    /**
-     * Must run before dragging can move the view, because it starts the measurement that sets the
-     * drag bounds.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != parentWidth || bottom - top != parentHeight) {
+                parentWidth = right - left
+                parentHeight = bottom - top
+                scheduleKeepInContainer()
+            }
+        }
+
+    private val keepInContainerRunnable = Runnable { keepInContainer() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedContainer = parent as? ViewGroup
+        observedContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        scheduleKeepInContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
+        removeCallbacks(keepInContainerRunnable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        childWidth = w
+        childHeight = h
+        scheduleKeepInContainer()
+    }
+
+    /**
+     * Posted so that onPositionChanged never runs inside a layout pass, and so that one run covers
+     * a pass that changes both sizes.
+     */
+    private fun scheduleKeepInContainer() {
+        removeCallbacks(keepInContainerRunnable)
+        post(keepInContainerRunnable)
+    }
+
+    /**
+     * Moves a docked float to the new place of its edge and clamps everything else into the
+     * container. A drag in progress is not reported, because its release reports the position.
+     */
+    private fun keepInContainer() {
+        if (childWidth <= 0 || childHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) return
+        if (!boundsKnown) {
+            boundsKnown = true
+            return
+        }
+        val docked = adsorbEdge != AdsorbEdge.NONE
+        val maxX = (parentWidth - childWidth).coerceAtLeast(0).toFloat()
+        val maxY = (parentHeight - childHeight).coerceAtLeast(0).toFloat()
+        // A docked float may still be sliding, so its target counts rather than its current x.
+        val oldX = if (docked) adsorbX else x
+        val newX = if (docked) getAdsorbTargetX() else x.coerceIn(0f, maxX)
+        val newY = y.coerceIn(0f, maxY)
+        if (newX == oldX && newY == y) return
+        y = newY
+        when {
+            !docked -> x = newX
+            newX != oldX -> slideToX(newX)
+        }
+        if (!dragging) onPositionChanged(newX, translationY)
+    }
+
+    // The right target is measured from parentWidth, matching the drag bounds.
+    private fun getAdsorbTargetX(): Float =
+        if (adsorbEdge == AdsorbEdge.LEFT) 0f else (parentWidth - childWidth).toFloat()
+
+    private fun slideToX(newX: Float) {
+        adsorbX = newX
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(300L).x(newX)
+            .start()
+    }
+
+    /**
+     * Must run before dragging can move the view, because the container size that sets the drag
+     * bounds is only observed while this view is attached to it.
      */
     fun attachToContainer() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16583).isSupported) {
@@ -160,7 +225,6 @@
         val container = getContainerView()
         container.removeAllViews()
         container.addView(this)
-        container.post(MeasureSizeRunnable(container, this))
     }
 
     fun setOnFloatClickListener(listener: OnFloatClickListener) {
@@ -220,6 +284,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (touchEnabled) {
                     dragging = true
+                    adsorbEdge = AdsorbEdge.NONE
                     // x is relative to the view, so x - downX is the finger's shift since DOWN.
                     // For example, translation 100, down at 40 and move at 55 give desX 115.
                     val desX = translationX + x - downX
@@ -290,21 +355,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 16586).isSupported) {
             return
         }
-        val newX: Float
         val newY = translationY
         // Compares the raw screen X of the lift point plus half the child width with screenWidth *
         // adsorbRatio. For example, screen 1080, ratio 0.5, child 100 and rawX 480 give 530 < 540,
         // so the view snaps left.
-        if ((childWidth / 2 + event.rawX) < getAdsorbWidth()) {
-            newX = 0f;
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(300L).x(newX)
-                .start()
-        } else {
-            // The right target is measured from parentWidth, matching the drag bounds.
-            newX = (parentWidth - childWidth).toFloat()
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(300L).x(newX)
-                .start()
-        }
+        val snapLeft = (childWidth / 2 + event.rawX) < getAdsorbWidth()
+        adsorbEdge = if (snapLeft) AdsorbEdge.LEFT else AdsorbEdge.RIGHT
+        val newX = getAdsorbTargetX()
+        slideToX(newX)
         // Called right away, before the 300 ms animation ends. newY is the unchanged vertical
         // translation.
         onPositionChanged(newX, newY)
@@ -358,7 +416,7 @@
 
 
     /**
-     * Both return 0 until the post in init has run.
+     * Both return 0 until the first layout and follow the current size after that.
      */
     val childViewWidth: Int
         get() = this.childWidth
